When a deferred text render is replayed with a null or wrongly typed composer or change mask, the failure doesn't say which argument was bad, and a null composer isn't stopped before rendering. Such calls should fail immediately, naming the argument, the expected type and what arrived.

invoke takes two plain Object parameters and trusts both. The first is cast to ComposerContext, the second is cast to Integer and then has getClass() called on it purely to trip on null. A wrong type therefore gives a bare cast failure, and a null mask gives a NullPointerException from a call that looks like it does nothing. Neither says which argument of the replay was at fault. A null composer is worse: the cast accepts it, both masks are computed, and the null goes into ComposeHelpers.renderText, where it probably fails much further from the cause.

I want both arguments checked at the top of invoke, before ChangedFlags.update or renderText runs. An instanceof test covers null and wrong type together, so one small private helper can build the exception for either argument. I considered Objects.requireNonNull with a message, but that leaves the cast failures as vague as they are. A single IllegalArgumentException would be simpler still, but it would change the exception types that the two casts and the getClass() call raise today. I keep NullPointerException for null and ClassCastException for a wrong type, and only make the text useful.

Take a String as the first argument and 1 as the second. Today the cast throws a ClassCastException that mentions the two types but not the argument's role; afterwards the message starts "CompositeRenderer.invoke: composer must be" and ends "but was java.lang.String". With a valid composer and a null second argument, today's NullPointerException comes from the getClass() call; afterwards it reads "CompositeRenderer.invoke: change mask must be java.lang.Integer but was null".

ButtonDefaults hands a CompositeRenderer to scope.updateScope, so the replay probably always arrives with a real composer and an Integer; that path passes both checks and reaches the same renderText call with the same values. The mask's value is still only checked, not used. Tests should pin the exception type and message for null and for a wrong type in each position, that the composer is reported first when both are bad, and that a valid call still returns Unit.INSTANCE.

@@ -62,8 +62,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both arguments arrive untyped, so a bad one is reported by role before rendering starts.
+        if (!(object instanceof ComposerContext)) {
+            throw badArgument("composer", ComposerContext.class, object);
+        }
+        if (!(object2 instanceof Integer)) {
+            throw badArgument("change mask", Integer.class, object2);
+        }
         ComposerContext composer = (ComposerContext)object;
-        ((Integer)object2).getClass();
         // The lowest bit is set on the first mask before update, while the second mask is updated
         // as stored; both results replace the stored masks in the renderText call.
         int n = ChangedFlags.update(this.changed | 1);
@@ -71,4 +77,13 @@
         ComposeHelpers.renderText(this.text, this.modifier, this.color, this.fontSize, this.font, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, n, n2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Builds a NullPointerException for a null argument and a ClassCastException for a wrong type. */
+    private static RuntimeException badArgument(String role, Class<?> expected, Object actual) {
+        String message = "CompositeRenderer.invoke: " + role + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
